Asking a folding block for its outermost class gives the wrong answer when that block is itself a top-level class. getEnclosingClassBlock is documented as returning the outermost JavaClassBlock, and it does so for members and nested classes. For the top-level class block it returns null, as if no class were involved. It should return the block itself in that case, so that every block belonging to one top-level class gives the same answer. Null should mean that no class is involved at all. The nearest-parent lookup must keep its results, and the documentation should make the difference between the two clear.

getEnclosingClassBlock promises "the outermost block that is a JavaClassBlock". The loop begins at getParent(), walks to the root and keeps the last class block it passes, so the block it is called on is never considered. For a member or a nested class this does no harm, because the outermost class is somewhere above. For a class block with no class block above it, the outermost class is the block itself, and the loop has already stepped past it.

Take a top-level class Outer that holds a nested class Inner. Called on Inner's block, the present loop starts at the parent, meets Outer, carries on to the root and returns Outer. Called on Outer's block, it starts at whatever holds Outer, finds no JavaClassBlock on the way up and returns null. With the walk starting at the block itself, Inner still gives Outer, since Inner is recorded first and then overwritten by Outer. Outer is recorded on the first step, nothing replaces it, and the result is Outer rather than null.

The null is misleading because it already has another meaning. A block outside any class, which is probably where an imports block sits, also returns null, and there it is correct. A caller today cannot tell "this is the top-level class" from "there is no class here" without testing the block's type separately. Once the starting point is fixed, null is left with the single meaning that neither the block nor anything above it is a class.

The smallest sound fix is to start the walk at this and keep the rest of the loop as it is. I also rename the loop variable to block, since calling it parent would be untrue on the first pass. I could keep the loop and add a fallback at the end that returns this when nothing was found and this is a class block. That gives the same results, but it splits one rule over two places, whereas "the last class block on the path, beginning here" needs no special case. Overriding the method in JavaClassBlock would also work, but it would leave the shared method contradicting its own description.

getParentClassBlock starts from getParent() too, and there it is right: its description says the nearest class block above this block. I leave its code alone. The two methods sit side by side and will now differ in where they start as well as where they stop, so the documentation has to say so. Otherwise someone may later make them match and bring the fault back. I spell out that this block is never the answer there, and that a class with no class above it gets null.

The visible change is confined to a class block with no class block above it, which gets itself instead of null. Any caller that reads that null as a sign of being top-level would now take the other branch. That question belongs to getParentClassBlock, which still answers null for such a block, and the new comment points there. I still have to check the callers of getEnclosingClassBlock for this pattern before relying on the change.

One use deserves particular care. JavaCodeFoldingPlugin builds a path for each block from its simple class name and its getId(), and getId() is documented as the key for storing and retrieving folding state. If some getId() implementation derives its value from getEnclosingClassBlock, the key for a top-level class could shift. I think that is unlikely, since an id only needs to be unique among its siblings, but it should be confirmed at the same time.

A test should build a small tree with a root, a top-level class block, a nested class block and a member of the nested class, and expect the top-level block from all three of the lower blocks. It should also expect null from a block attached directly to the root that is not a class. For getParentClassBlock it should pin null on the top-level class, the top-level class on the nested one, and the nested class on its member, so that the two lookups cannot drift into each other.

@@ -56,30 +56,39 @@
   }
 
   /**
-   * Gets the outermost block that is a JavaClassBlock
-   * @return a JavaClassBlock that is the outermost class or null.
+   * Gets the outermost class block that this block belongs to. The search
+   * includes this block itself, so a class block that has no class block
+   * above it is its own outermost class. To find out whether there is a
+   * class above this block, use {@link #getParentClassBlock()}.
+   * @return the outermost JavaClassBlock, which may be this block, or null
+   *         if neither this block nor any block above it is a class.
    */
   protected JavaClassBlock getEnclosingClassBlock()
   {
     JavaClassBlock enclosingClass = null;
     // Walks all the way to the root and keeps the last class block seen, so the result is the
-    // outermost class, not the nearest.
-    FoldingBlock parent = getParent();
-    while (parent != null) {
-      if (parent instanceof JavaClassBlock)
-        enclosingClass = (JavaClassBlock)parent;
-      parent = parent.getParent();
+    // outermost class, not the nearest. The walk starts at this block rather than its parent,
+    // because a top-level class has no other class block on its path.
+    FoldingBlock block = this;
+    while (block != null) {
+      if (block instanceof JavaClassBlock)
+        enclosingClass = (JavaClassBlock)block;
+      block = block.getParent();
     }
     return enclosingClass;
   }
 
   /**
-   * Gets the nearest class block above this block.
-   * @return the nearest parent JavaClassBlock or null.
+   * Gets the nearest class block above this block. Unlike
+   * {@link #getEnclosingClassBlock()}, this block itself is never the
+   * result, even when it is a class block.
+   * @return the nearest parent JavaClassBlock, or null if no block above
+   *         this one is a class, as for a top-level class.
    */
   protected JavaClassBlock getParentClassBlock()
   {
-    // Stops at the first class block, so the result is the nearest one.
+    // Starts above this block and stops at the first class block, so the result is the nearest
+    // parent class and never this block.
     FoldingBlock parent = getParent();
     while (parent != null) {
       if (parent instanceof JavaClassBlock)
